When the same push is delivered more than once, every copy is processed and handed to the push dispatcher, so a user can probably be notified twice for one message. A push whose message id was handled recently should not be dispatched again. The repeat should instead leave a usage event carrying its message id and channel id, so repeats can be counted. Pushes without an id must still always go through. A push that was never successfully handed over must not block a later delivery of the same id. Arrival logging and tracing stay as they are.

The header comment describes the flow: the receiver logs the arrival, stamps the id from the intent on the parsed message and queues processMessage off the main thread. processMessage then calls updateMessage and dispatchMessage unconditionally. The id travels with the message, but nothing in processMessage looks at it. Two broadcasts carrying the same id are simply two independent pieces of work.

Push channels generally promise at-least-once delivery, so a repeat is an ordinary event rather than an exotic one. Whether the dispatcher or the handlers behind it already filter repeats still has to be checked. Even if one of them does, the receiver is the place where the push id first meets the message, so it is a sensible point to settle whether this delivery is new.

Take a message with id "m-1" delivered twice. Today the first processMessage call updates and dispatches, and the second does exactly the same, so notifyMessageArrived runs twice. With the new behaviour the first call claims "m-1" and dispatches. The second finds the id already claimed, sends one usage event with the message id and channel id, and returns before either step, so notifyMessageArrived runs once.

The check could sit in onReceive, before the work is queued. I prefer processMessage, because an id claimed earlier would have to be given back if anything between the claim and the background run failed, including the queueing itself. Claiming at the start of the background work leaves one short stretch in which the claim can go wrong, and a single finally block covers it. It also leaves arrival logging and tracing alone, since the header places both before the queueing.

The price of that choice is that a repeat still counts as an arrival in the tracing. I think that is right: it did arrive. The new event is what tells the two cases apart, and whoever reads the figures can subtract one from the other.

The remembered ids have to be static. A receiver declared in the manifest normally gets a fresh instance for each broadcast, so an instance field would forget everything between two deliveries. Static state also means two pool threads can look at it together, so the lookup and the insertion must be one atomic step. A contains call followed by an add would let both copies through when they arrive close together, which is a likely moment for repeats. I make claim and release synchronized on the one shared object, and neither does anything slow while holding the lock.

The memory also needs a bound, since the process may live a long time. I keep 200 ids in a LinkedHashSet and drop the oldest when a new one takes the size past that. Insertion order is enough here: claiming an id that is already present returns false and leaves its position unchanged. When id number 201 is claimed, the first one goes, and a very late repeat of that first one would be dispatched again. That is the present behaviour, so the bound fails in the harmless direction.

I considered saving the ids in preferences so that they survive a process restart. That would bring a stored format, disk writes for each push and questions about several processes sharing the file. An in-memory set covers repeats within one process lifetime and leaves no data behind. Its limit is plain: after a restart the first copy of an old id counts as new, just as every copy does now.

Failure needs the most care. If claiming were permanent, a push whose dispatch throws would be lost even when the channel delivers it again. So dispatchMessage now reports whether the message was handed over. It returns true only after notifyMessageArrived has returned and the end phase is logged, and false when the inner message or the whole message is missing. processMessage starts with dispatched set to false and releases the id in the finally block unless it became true.

I deliberately use finally rather than a catch. An exception thrown during the update or the dispatch leaves processMessage exactly as it does now, and how the pool treats it is unchanged. The only addition is that the id is free again on the way out. Swallowing or reporting such an exception would be a separate decision with its own consequences, and it is not needed to stop repeats.

For a payload that parses but has no inner message, the present code logs the MSG_OCCUR_FAIL phase and dispatches nothing. With id "m-2" delivered twice in that state, the error is logged twice today. It is still logged twice afterwards as long as the copies do not overlap, because the first call returns false and releases "m-2". I want that, since treating an undeliverable message as handled could hide a later, complete copy under the same id.

One trade-off remains. If a second copy turns up while the first is still in progress, it is dropped, and if the first then fails, the message waits for a third delivery. Making the second copy wait would hold up a pool thread for a rare case. The reverse also exists: a dispatcher that fails after informing some handlers leaves the id free, so a repeat may reach those handlers again. Between losing a message and repeating one, I choose repeating.

Messages with a null or empty id cannot be told apart, so treating them as equal would suppress all but the first. They take the old path, update then dispatch, with no claim. A null message takes the same path, because processMessage reads the id only from a non-null message. It therefore still ends in the "channelMsg null" error rather than a new exception.

A test should pin down five things: two calls with "m-1" notify the dispatcher once and produce one repeat event; two calls with an empty id notify it twice; a dispatcher that throws on the first call is notified again on the second, with the exception still propagating; a payload without an inner message does not hold its id; and after 200 further ids the oldest is accepted again. Because the set is static, each case should use ids of its own, or earlier cases will influence later ones. The header sentence about processMessage also has to mention the skipped repeats, since it would otherwise claim that both steps always run.

@@ -2,7 +2,8 @@
  * Receives the app-local push broadcast, parses its "message" extra into an AgooMessage, and
  * dispatches it off the main thread. onReceive logs the arrival and acts only on the "onMessage"
  * command. It records tracing and stamps the id from the intent, then queues processMessage.
- * processMessage runs updateMessage and then dispatchMessage. The dispatch step copies the channel
+ * processMessage skips a push whose id was handled recently and only reports the repeat. For any
+ * other push it runs updateMessage and then dispatchMessage. The dispatch step copies the channel
  * fields onto the inner SystemMessage and hands it to the push MessageDispatcher inside a
  * MessageContext.
  */
@@ -25,6 +26,8 @@
 import com.alibaba.wireless.ut.UTLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -37,6 +40,14 @@
  */
 public class AgooPushMessageReciever extends BroadcastReceiver{
 	
+	/**
+	 * How many push ids are remembered for recognising repeated deliveries.
+	 */
+	private static final int MAX_RECENT_MESSAGE_IDS = 200;
+	
+	// Static, because a new receiver instance may be created for every broadcast.
+	private static final RecentMessageIds RECENT_MESSAGE_IDS = new RecentMessageIds(MAX_RECENT_MESSAGE_IDS);
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Logged before the try block, so this event fires for every broadcast, even one that
@@ -115,11 +126,42 @@
 	}
 	
 	/**
-	 * Update runs before dispatch on the same background thread.
+	 * Update runs before dispatch on the same background thread. A push whose id is being handled
+	 * or was dispatched recently is reported as a repeat and goes no further.
 	 */
 	private void processMessage(AgooMessage message){
-		updateMessage(message);
-		dispatchMessage(message);
+		String messageId = message==null ? null : message.getMessageId();
+		
+		// Without an id two deliveries cannot be told apart, so the message is always handled.
+		if(TextUtils.isEmpty(messageId)){
+			updateMessage(message);
+			dispatchMessage(message);
+			return;
+		}
+		
+		if(!RECENT_MESSAGE_IDS.claim(messageId)){
+			reportRepeatedMessage(message);
+			return;
+		}
+		
+		boolean dispatched = false;
+		try{
+			updateMessage(message);
+			dispatched = dispatchMessage(message);
+		}finally{
+			// Nothing was handed over, so a later delivery of the same push must get its chance.
+			if(!dispatched){
+				RECENT_MESSAGE_IDS.release(messageId);
+			}
+		}
+	}
+	
+	
+	private void reportRepeatedMessage(AgooMessage message){
+		HashMap<String, String> props = new HashMap<String, String>();
+		props.put("messageId", message.getMessageId());
+		props.put("channelId", message.getChannelDefineId());
+		UTLog.customEvent("message_diagonose_on_repeat", props);
 	}
 	
 	
@@ -134,7 +176,10 @@
 	}
 	
 	
-	private void dispatchMessage(AgooMessage message){
+	/**
+	 * Returns true only if the message was handed to the push dispatcher.
+	 */
+	private boolean dispatchMessage(AgooMessage message){
 		
 		if(message!=null){
 			
@@ -173,6 +218,7 @@
 				MessageDispatcher.pushMessageDispatchInstance().notifyMessageArrived(messageContext);
 				// Logged only if notifyMessageArrived returns without throwing.
 				MsgMonitor.finishPhase(MsgMonitor.MSG_DISPATCH_END, props);
+				return true;
 				
 			}else{
 				// The payload parsed, but it had no inner message, so nothing is dispatched.
@@ -186,5 +232,40 @@
 			props_2.put("error", "channelMsg null");
 			MsgMonitor.finishPhaseError(MsgMonitor.MSG_OCCUR_FAIL, props_2);
 		}
+		return false;
+	}
+	
+	/**
+	 * The most recently claimed push ids, oldest first. Pool threads share one instance, so every
+	 * access is synchronized.
+	 */
+	private static class RecentMessageIds{
+		
+		private final int capacity;
+		private final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		
+		RecentMessageIds(int capacity){
+			this.capacity = capacity;
+		}
+		
+		/**
+		 * Returns false if the id is already claimed. Otherwise claims it, forgetting the oldest
+		 * id when the capacity is exceeded.
+		 */
+		synchronized boolean claim(String messageId){
+			if(!ids.add(messageId)){
+				return false;
+			}
+			if(ids.size() > capacity){
+				Iterator<String> iterator = ids.iterator();
+				iterator.next();
+				iterator.remove();
+			}
+			return true;
+		}
+		
+		synchronized void release(String messageId){
+			ids.remove(messageId);
+		}
 	}
 }
